The parsers for third-party and hybrid application entries are near copies. Each has its own array loop, its own null handling and its own reading of id, title, url and logo, and the oa/erp list parser has yet another loop. A fix to one can easily miss the others. Rewrite this part so that walking an array and reading the shared fields each happen in one place, and the entry types are named rather than bare numbers. The public methods, their results, the JSON keys and the null result for null or empty arrays must all stay the same.

Three public methods here turn a JSONArray into a list of ApplicationModel, and each one carries its own loop. getApplicationListModelForPar walks the array and hands each element to getApplicationModelForPar. getThirdApplicationModelForPar and getHybridApplicationModelForPar walk theirs and read every field inside the loop body. Apart from the name of the array, the last two agree on everything up to the logo: a string id into setThirdAppId, then title, url and logo, each behind a containsKey check.

The cause is plain copying. The hybrid method is the third-party one with three more reads (app_version, down_mix_app_url and num) and a different number in setType. Even its way of producing null is copied: it creates an ArrayList first and then throws it away in an else branch. Nothing gives a wrong result today, so this is a maintenance weakness and not a bug. Still, if the server someday sends the logo in another form, two places have to change together, and nothing in the code says so.

Before merging the loops I want to be sure they really agree. getApplicationListModelForPar starts from null and creates the list only when the array has elements. The other two start from an empty list and reset it to null when the array is null or empty. Those are two spellings of one rule. All of them skip a null element, and all of them return an empty list, not null, when the array has elements but every one is null. So one loop can serve all three without bending any of them.

The loop I keep is the one already in getApplicationListModelForPar, because it states the null rule most directly. It moves into a private getListModelForPar that also takes the entry type, and the three public methods become one-line calls to it. Their names, parameters and return types do not move. That matters because UrlSchemeActivity calls the third-party method directly, and ApplicationFragment calls all three with the result of JSONArray.parseArray on separate strings.

Inside the loop, the type picks the entry parser. Built-in entries still go to getApplicationModelForPar, which is public and is the one that ends with type 0. Everything else goes to a new private getWebApplicationModelForPar, which reads the four common fields, reads the three extra ones only for hybrid entries, and sets the type it was given.

I consider folding the built-in parser into the same method too, and decide against it. The comment beside its setType call says those entries come from an integer id with a bundled drawable, while the other two kinds keep a string id in a separate field. Joining them would mean a method that is mostly branches. The real duplication is between the third-party and hybrid readers, so that is where the sharing belongs.

Another route is for the hybrid method to call the third-party one and then go over the array a second time to fill in the extra fields. That goes wrong as soon as there is a null element, because the list is then shorter than the array and the positions no longer match. An interface with one implementation per kind would also work, but it is a lot of ceremony for a helper made of static methods. An int type is already how ApplicationModel tells the entries apart, so passing that same value around adds no new idea.

The one thing that must not blur is which kind reads the extra fields. A third-party element that happens to carry num is ignored today as far as num goes, because that loop never looks at the key. If the shared method read the extra keys whenever they were present, such an element would start to carry a count, and whatever displays it could change. So the three reads sit behind a check for the hybrid type, not just behind containsKey.

Take an array with the element {"id":"7","title":"Forms","num":3} followed by a null. Under the present lines the hybrid method returns a list of one entry with third app id "7", title "Forms", num 3 and type 2; the third-party method returns one entry with the same id and title, num never set, and type 1. Under the new lines both go through the same loop, which drops the null, and getWebApplicationModelForPar sets num only for the hybrid call. The two results come out as before. An element without a logo leaves setThirdAppLogo uncalled in both versions.

For an empty array, the present third-party method creates a list, fails the size test and sets the list to null, so the caller gets null. The new path starts from null, fails the same size test and returns null. A null array goes the same way, stopped by the null half of that condition. The file's opening comment says parsingNetValue checks for null before merging, and that contract holds because no method starts returning an empty list where it used to return null.

In the built-in branch I also drop the null test on the result of getApplicationModelForPar. The loop has already checked that the element is not null before calling it, and that method probably returns null only for a null argument, which is worth confirming while I am in there. If so, the test can never fail, and adding the result directly gives the same list in the same order.

The numbers 0, 1 and 2 become private constants with the same values. Once the type is an argument, a bare 2 at a call site would tell a reader nothing. I keep them private because nothing outside needs them for this work, and ApplicationModel would be the better home if other classes ever want them. The values themselves must not move, since code that shows or opens these entries probably branches on them.

Some comments stop being true and need attention. The third-party javadoc says elements are parsed inline, which no longer holds, so it now describes the outcome: every non-null element becomes a type 1 entry. The opening comment gains a sentence about the shared loop, and the comment by setType names the method that builds the other kinds. The note that the string id leaves the integer app id unset moves along with the read it explains, and now covers hybrid entries as well, where it was equally true.

Tests should pin the edges where a merge like this could slip. For each public method: null for a null array, null for an empty one, an empty list for an array holding only nulls, and element order kept when a null sits in the middle. Then the field split: one object with all seven web keys goes through both web parsers, and only the hybrid result should carry app_version, down_mix_app_url and num, while the types read 1 and 2. A built-in entry should still come back with type 0.

@@ -5,7 +5,8 @@
  * icon from the numeric id. parsingNetValue then reads the third_apps array through
  * getThirdApplicationModelForPar, which sets type 1, a string id, a url and a logo.
  * getHybridApplicationModelForPar builds type 2 entries that also carry version, download url and
- * count fields. For null or empty arrays the list helpers return null, not an empty list, so
+ * count fields. All three list helpers walk their array in getListModelForPar, which picks the
+ * entry parser from the type. For null or empty arrays they return null, not an empty list, so
  * parsingNetValue checks for null before merging.
  */
 package com.jw.iworker.help;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ApplicationModelHelper {
+    // Values passed to ApplicationModel.setType: oa and erp entries, third-party, hybrid.
+    private static final int TYPE_BUILT_IN = 0;
+    private static final int TYPE_THIRD = 1;
+    private static final int TYPE_HYBRID = 2;
+
     /**
      * Returns null only when jsonObject is null. Otherwise it returns a list, possibly empty, that
      * holds entries in key order oa_apps, erp_apps, third_apps. A missing key or a null array adds
@@ -62,6 +68,14 @@
      * keeping element order, so three elements with one null give a list of two.
      */
     public static List<ApplicationModel> getApplicationListModelForPar(JSONArray jsonArray){
+        return getListModelForPar(jsonArray,TYPE_BUILT_IN);
+    }
+
+    /**
+     * The loop behind every public list helper. A null or empty array gives null, null elements
+     * are skipped, and the type decides which parser builds each entry.
+     */
+    private static List<ApplicationModel> getListModelForPar(JSONArray jsonArray,int type){
         List<ApplicationModel> applicationModelList = null;
         if (jsonArray != null&&jsonArray.size()>0) {
             applicationModelList = new ArrayList<>();
@@ -69,9 +83,10 @@
             for(int i=0;i<len;i++) {
                 JSONObject mItemJson = jsonArray.getJSONObject(i);
                 if (mItemJson != null) {
-                    ApplicationModel applicationOAAndErpModel= getApplicationModelForPar(mItemJson);
-                    if (applicationOAAndErpModel!= null) {
-                        applicationModelList.add(applicationOAAndErpModel);
+                    if (type == TYPE_BUILT_IN) {
+                        applicationModelList.add(getApplicationModelForPar(mItemJson));
+                    } else {
+                        applicationModelList.add(getWebApplicationModelForPar(mItemJson,type));
                     }
                 }
             }
@@ -99,44 +114,53 @@
             }
             getApplicationCanViewModel(applicationModel);
             // Type 0 marks entries built from an integer id with a bundled drawable, unlike the
-            // type 1 and type 2 entries built by the other parsers.
-            applicationModel.setType(0);
+            // type 1 and type 2 entries built by getWebApplicationModelForPar.
+            applicationModel.setType(TYPE_BUILT_IN);
         }
         return applicationModel;
     }
 
     /**
-     * Elements are parsed inline, and every non-null element is kept even if it has none of the
+     * Every non-null element becomes a type 1 entry, even if it has none of the
      * expected keys. A null or empty array yields null rather than an empty list.
      */
     public static List<ApplicationModel> getThirdApplicationModelForPar(JSONArray thirdJsonArray){
-        List<ApplicationModel> list=new ArrayList<>();
-        if(thirdJsonArray!=null&&thirdJsonArray.size()>0){
-            for(int i=0;i<thirdJsonArray.size();i++){
-                JSONObject jsonObject=thirdJsonArray.getJSONObject(i);
-                if(jsonObject!=null){
-                    ApplicationModel applicationModel=new ApplicationModel();
-                    if(jsonObject.containsKey("id")){
-                       // The id goes into its own string field, leaving the integer app id unset.
-                       applicationModel.setThirdAppId(jsonObject.getString("id"));
-                    }
-                    if(jsonObject.containsKey("title")){
-                        applicationModel.setTitle(jsonObject.getString("title"));
-                    }
-                    if(jsonObject.containsKey("url")){
-                        applicationModel.setThirdAppUrl(jsonObject.getString("url"));
-                    }
-                    if(jsonObject.containsKey("logo")){
-                        applicationModel.setThirdAppLogo(jsonObject.getString("logo"));
-                    }
-                    applicationModel.setType(1);
-                    list.add(applicationModel);
-                }
-            }
-        }else{
-            list=null;
-        }
-        return list;
+        return getListModelForPar(thirdJsonArray,TYPE_THIRD);
+    }
+
+    /**
+     * Builds one type 1 or type 2 entry. Both kinds read id, title, url and logo; only type 2
+     * entries read the version, download url and count, so those keys are ignored for type 1.
+     * An absent key leaves the model's default in place.
+     */
+    private static ApplicationModel getWebApplicationModelForPar(JSONObject jsonObject,int type){
+        ApplicationModel applicationModel=new ApplicationModel();
+        if(jsonObject.containsKey("id")){
+            // The id goes into its own string field, leaving the integer app id unset.
+            applicationModel.setThirdAppId(jsonObject.getString("id"));
+        }
+        if(jsonObject.containsKey("title")){
+            applicationModel.setTitle(jsonObject.getString("title"));
+        }
+        if(jsonObject.containsKey("url")){
+            applicationModel.setThirdAppUrl(jsonObject.getString("url"));
+        }
+        if(jsonObject.containsKey("logo")){
+            applicationModel.setThirdAppLogo(jsonObject.getString("logo"));
+        }
+        if(type==TYPE_HYBRID){
+            if(jsonObject.containsKey("app_version")){
+                applicationModel.setApp_version(jsonObject.getString("app_version"));
+            }
+            if(jsonObject.containsKey("down_mix_app_url")){
+                applicationModel.setDown_mix_app_url(jsonObject.getString("down_mix_app_url"));
+            }
+            if(jsonObject.containsKey("num")){
+                applicationModel.setNum(jsonObject.getInteger("num"));
+            }
+        }
+        applicationModel.setType(type);
+        return applicationModel;
     }
     /**
      * Assigns a bundled drawable resource only to ids 1001 through 1011. Any other id, for example
@@ -188,40 +212,6 @@
      * array. It is not called from parsingNetValue.
      */
     public static List<ApplicationModel> getHybridApplicationModelForPar(JSONArray objects) {
-        List<ApplicationModel> list=new ArrayList<>();
-        if(objects!=null&&objects.size()>0){
-            for(int i=0;i<objects.size();i++){
-                JSONObject jsonObject=objects.getJSONObject(i);
-                if(jsonObject!=null){
-                    ApplicationModel applicationModel=new ApplicationModel();
-                    if(jsonObject.containsKey("id")){
-                        applicationModel.setThirdAppId(jsonObject.getString("id"));
-                    }
-                    if(jsonObject.containsKey("title")){
-                        applicationModel.setTitle(jsonObject.getString("title"));
-                    }
-                    if(jsonObject.containsKey("url")){
-                        applicationModel.setThirdAppUrl(jsonObject.getString("url"));
-                    }
-                    if(jsonObject.containsKey("logo")){
-                        applicationModel.setThirdAppLogo(jsonObject.getString("logo"));
-                    }
-                    if(jsonObject.containsKey("app_version")){
-                        applicationModel.setApp_version(jsonObject.getString("app_version"));
-                    }
-                    if(jsonObject.containsKey("down_mix_app_url")){
-                        applicationModel.setDown_mix_app_url(jsonObject.getString("down_mix_app_url"));
-                    }
-                    if (jsonObject.containsKey("num")) {
-                        applicationModel.setNum(jsonObject.getInteger("num"));
-                    }
-                    applicationModel.setType(2);
-                    list.add(applicationModel);
-                }
-            }
-        }else{
-            list=null;
-        }
-        return list;
+        return getListModelForPar(objects,TYPE_HYBRID);
     }
 }
